The online recharge is tested only with the fixed 100 amount. A custom amount typed into the "other" field is only ever refused in the rule test. Nothing shows that a valid custom amount such as 80 reaches the server as a recharge payment of that amount. The payment way is also picked by raw index with its label check written inline, which any new online test would have to copy. I want a case for a custom whole amount paid online, and the existing cases sharpened so that exactly one payment is made. I also want a case showing that a fractional amount is refused even when a payment way is chosen.

The online half of these tests rests on one case, rechargingOnlineThroughAlipayStaysUnpaid. It clicks the fixed et_onehundred amount and takes child 1 of rg_payway. It asserts that the child's text is "支付宝支付", checks it and presses btn_now_recharge. It then waits for the toast "支付失败" and reads the first payment from shopping(). The payment must be of kind "recharge" with amount "100.00" and unpaid, and money and card_money must stay at "500.00" and "20.00".

The custom amount field et_other appears only in aRechargeNeedsAnAmountAndAPaymentWay. That case shows empty and "80.5" giving "请选择或输入充值金额". It shows "80" getting past the amount check and stopping at "请选择支付方式". So the suite proves that 80 is accepted as an amount, but never what becomes of it once a way is chosen. A custom amount that the activity dropped, or sent to the server as something other than 80, would go unnoticed. That is the gap I want to close with a second online case.

The new case needs the same steps as the Alipay case: find child 1 of rg_payway, confirm its label and check it. Copying those three lines would work. But the label check is the safeguard that keeps a test from quietly paying through a different way if the group's order changes, and it deserves to live in one place. So I add a small static helper next to recharge(), called way(recharge, index, label). It finds the group, asserts the child's text, checks it and returns the button. The existing Alipay case switches to it. It keeps its comment about index 1 and still asserts the same label before checking.

I considered a bigger helper that also presses the recharge button and waits for the failure toast. The rule test presses the button without waiting and asserts toast() directly, while the online cases wait. Folding both into one helper would hide that difference, so the press stays in each test where it is visible.

The new test is rechargingACustomAmountOnlineStaysUnpaid. It clicks et_other and types "80", the value the rule test already shows passes the amount check. It then calls way(recharge, 1, "支付宝支付"), presses btn_now_recharge and waits for "支付失败" as the fixed-amount case does. Against the server state it asserts exactly one payment, of kind "recharge", unpaid, with amount "80.00". The two-decimal form follows the "100.00" the fixed case sees, so the server probably formats every recharge amount that way. Money and card_money stay at "500.00" and "20.00", because an unpaid gateway answer moves nothing, just as the existing case states.

As an example, take "80" with Alipay chosen. Today no test goes down this path at all; the rule test stops it earlier on purpose by leaving the way unchosen. With the new case the payment list should read one entry, amount "80.00", paid false. If the activity sent the wrong value, or made no payment, the size or amount assertion would fail. The fixed-amount example is unchanged: clicking et_onehundred with Alipay still expects "100.00".

I also sharpen the existing Alipay case. It reads getJSONObject(0) but never says that only one payment was made. A second stray payment, for example from a double submit, would pass today. I add assertEquals(1, ...size()) before reading the first payment, in both online cases. This only tightens; every assertion that was there stays.

The rule test gains one more refusal. Its current order shows the amount check coming before the way check: "80.5" without a way gets the amount message, not the way message. It does not show that a chosen way leaves the fractional refusal intact. Once "80" has been refused for lacking a way, I check Alipay through the helper. I set the field back to "80.5", press again and expect "请选择或输入充值金额". Since the amount is checked before the way, choosing the way should not change that answer. A way-first ordering would also have been caught by the earlier step, so this is consistent with what the test already proves.

That makes four refusals in the rule test, so the comment "None of the three refusals creates a payment on the server" becomes false. I change it to four. The final assertion of zero payments then covers the new refusal too, so a fractional amount with a valid way is shown not to leak a payment to the server. The rule test's Javadoc already says a fractional custom amount counts as none, so it stays accurate.

The file's header comment says online tests "choose an amount and a way". I widen it to mention fixed or custom amounts and the helper that checks a way by index and label, so the description matches the file. The class Javadoc's "C8, C9" labels stay; the new case is labelled C8 in its own doc comment because it is the same online path.

For edge cases, the helper returns the RadioButton, though no test uses the return value yet. That costs nothing and lets a later test assert isChecked if needed. The helper is static and package-visible like recharge(), so other cart tests could reuse it. It calls only findViewById, getChildAt, getText and setChecked, all already called on these views in this file, and needs no new import. The card tests are untouched: useCard and rechargingWithACard keep their behaviour and assertions.

One thing still has to be checked. It is probably the case that each test starts from fresh server state, with balance 500, card money 20 and no payments. The existing online case and the rule test already rely on that when they read payments index 0 and expect size 0. The new case relies on it in the same way, so it adds no new assumption about CartTestBase.

@@ -1,8 +1,9 @@
 /*
  * Tests recharging the balance online and the card money with a recharge card. recharge() builds
  * NowRechargeActivity and waits until its payment-way group holds three buttons. Online tests
- * choose an amount and a way, press recharge, and check toasts and the server state from
- * shopping(). Card tests open ShoppingCartRechargeActivity from the recharge screen and use
+ * choose a fixed or custom amount and a way, checked by index and label through way(), press
+ * recharge, and check toasts and the server state from shopping(). Card tests open
+ * ShoppingCartRechargeActivity from the recharge screen and use
  * useCard(), which fills the number and password fields and presses that screen's button.
  */
 package com.dorbero.yungoutime.cart;
@@ -39,6 +40,17 @@
         return recharge;
     }
 
+    /**
+     * Checks the payment way at the given index of the group after confirming its label, so a
+     * test fails on the label rather than paying through a different way.
+     */
+    static RadioButton way(NowRechargeActivity recharge, int index, String label) {
+        RadioButton way = (RadioButton) ((RadioGroup) recharge.findViewById(R.id.rg_payway)).getChildAt(index);
+        assertEquals(label, way.getText().toString());
+        way.setChecked(true);
+        return way;
+    }
+
     /** C8: 100 yuan through Alipay: the order is made, the gateway answers unpaid, the balance stays. */
     @Test
     public void rechargingOnlineThroughAlipayStaysUnpaid() throws Exception {
@@ -47,17 +59,38 @@
         // "recharge" with amount 100.00.
         recharge.findViewById(R.id.et_onehundred).performClick();
         // Index 1 of the group is the Alipay way, as the text check confirms.
-        RadioButton alipay = (RadioButton) ((RadioGroup) recharge.findViewById(R.id.rg_payway)).getChildAt(1);
-        assertEquals("支付宝支付", alipay.getText().toString());
-        alipay.setChecked(true);
+        way(recharge, 1, "支付宝支付");
         recharge.findViewById(R.id.btn_now_recharge).performClick();
         waitFor(() -> toast().equals("支付失败"));
         JSONObject state = shopping();
+        assertEquals(1, state.getJSONArray("payments").size());
         JSONObject payment = state.getJSONArray("payments").getJSONObject(0);
         assertEquals("recharge", payment.getString("kind"));
         assertEquals("100.00", payment.getString("amount"));
         assertFalse(payment.getBooleanValue("paid"));
         // The payment stays unpaid, so neither the balance of 500 nor the card money of 20 moves.
+        assertEquals("500.00", state.getString("money"));
+        assertEquals("20.00", state.getString("card_money"));
+    }
+
+    /** C8: a custom whole amount of 80 through Alipay is recorded as 80.00 and stays unpaid. */
+    @Test
+    public void rechargingACustomAmountOnlineStaysUnpaid() throws Exception {
+        NowRechargeActivity recharge = recharge();
+        // The custom field takes the place of the fixed amounts; 80 is whole, so it passes the
+        // amount check and the server records it with two decimals like the fixed 100.
+        recharge.findViewById(R.id.et_other).performClick();
+        ((EditText) recharge.findViewById(R.id.et_other)).setText("80");
+        way(recharge, 1, "支付宝支付");
+        recharge.findViewById(R.id.btn_now_recharge).performClick();
+        waitFor(() -> toast().equals("支付失败"));
+        JSONObject state = shopping();
+        assertEquals(1, state.getJSONArray("payments").size());
+        JSONObject payment = state.getJSONArray("payments").getJSONObject(0);
+        assertEquals("recharge", payment.getString("kind"));
+        assertEquals("80.00", payment.getString("amount"));
+        assertFalse(payment.getBooleanValue("paid"));
+        // As with the fixed amount, an unpaid payment moves neither the balance nor the card money.
         assertEquals("500.00", state.getString("money"));
         assertEquals("20.00", state.getString("card_money"));
     }
@@ -77,7 +110,12 @@
         ((EditText) recharge.findViewById(R.id.et_other)).setText("80");
         recharge.findViewById(R.id.btn_now_recharge).performClick();
         assertEquals("请选择支付方式", toast());
-        // None of the three refusals creates a payment on the server.
+        // Choosing a way does not rescue a fractional amount: the amount check still refuses it.
+        way(recharge, 1, "支付宝支付");
+        ((EditText) recharge.findViewById(R.id.et_other)).setText("80.5");
+        recharge.findViewById(R.id.btn_now_recharge).performClick();
+        assertEquals("请选择或输入充值金额", toast());
+        // None of the four refusals creates a payment on the server.
         assertEquals(0, shopping().getJSONArray("payments").size());
     }
 
